The bulk-add contact picker offers entries that turn into bad leads. The same person with the same number can be listed several times, for example when two accounts on the phone hold the contact, and ticking each entry adds that lead repeatedly. Entries with no number can also be ticked, although such a lead cannot be contacted.

Each name and number should be offered once, even if spacing or punctuation differs, and entries without a number should not be offered. A person's different numbers, and different people sharing a number, must all remain available.

`showContacts` queries the phone table and puts every row it gets into `contacts` as a name and number pair. Nothing between the cursor and the list looks at what a row holds. A null name or number becomes an empty string, and the pair goes in regardless. The list is therefore an exact copy of the table, while the picker needs a list of distinct people to contact.

The comment above the query says that the table has one row per number, which explains why a contact with two numbers appears twice. That is only part of the truth. The contacts provider keeps its rows per account, so one number saved under two accounts gives two rows, usually with the same display name. The two rows often differ only in how the number is written. Since `addManyLeads` builds its request from `chosenContacts`, a user who ticks both entries probably creates two leads for one person.

Take two rows, "Asha" with "+91 98765 43210" and "Asha" with "+919876543210". At present both are added, so `contacts` has size 2 and Asha is offered twice. With the new code both numbers reduce to "+919876543210" for comparison. The second row then matches a pair already in `seen`, and `contacts` has size 1. The entry that stays is the first one the cursor returns, with its number exactly as the phone stores it, so the number sent for a chosen contact is still written as the user knows it.

The second fault is the empty number. A row for "Ravi" whose number is null becomes `Pair("Ravi", "")` today and can be ticked like any other. The new loop skips it, because `number.isBlank()` is true for an empty string as well as for one made only of spaces. If that row is the only one on the phone, `contacts` ends up empty and the existing `no_contacts` error appears, which is the right answer when there is nobody to add.

I compare the name together with the number, not the number alone. A family or an office can share one line, so "Asha" and "Ravi" may both have "+91 98765 43210" and still be two separate leads. Comparing only the number would hide whichever of them comes second, and the user would have no hint that someone is missing. The cost is that one person saved under two different names is still offered twice, but the user can see that and tick only one.

For the number I use `PhoneNumberUtils.stripSeparators`, which drops spaces, brackets and dashes but keeps digits and the leading plus. The phone table also has a `NORMALIZED_NUMBER` column, which would match a number written with its country code to the same number written without it. I decide against it because it can be null, and because the international format it holds has no place for an extension, so two extensions behind one switchboard could become one entry. Losing a real number is worse than leaving a repeat. The consequence is that "98765 43210" and "+91 98765 43210" stay two entries.

The cleaning has to happen before the dialog is built. I could leave the list alone and drop repeats from `chosenContacts` once the user has ticked them, but the picker would still show the confusing entries. The sheet that follows is given a count, and that count could then be lower than the number of ticks the user made. Cleaning the list at the source keeps the ticks, the count and the request in step without touching the later stages.

The reading now has rules of its own, so I move it into `readContacts` and leave `showContacts` with the dialog flow. The query keeps its two columns and its sort by display name, so the remaining entries come in the order in which the cursor returns them. A null cursor still gives an empty list. The comparison uses a `HashSet` of pairs, so a large phone book does not need every row checked against all earlier ones.

A few comments have to follow the behaviour. The description at the top of the file lists the steps of a bulk add and should say that the query leaves out repeats and entries without a number. The comment on `chosenContacts` can now promise that a number is never blank, and the comment about one row per number should mention accounts. Nothing changes for code that goes through `leadsActivityInterface`: the sheet still calls `addManyLeads` with a lead type only.

A test should feed rows through the contacts provider and check the entries offered. It should cover the two spellings of Asha's number giving one entry, a null and a blank number giving none, one name with two different numbers giving two, and two names with the same number giving two. A phone whose rows all lack a number should lead to the `no_contacts` error instead of an empty dialog.

@@ -3,8 +3,9 @@
  * leads one at a time or in bulk from the phone's contacts. Code outside this class reaches the
  * add, filter and contact actions through the static leadsActivityInterface, which onCreate sets.
  * Each successful add reloads the list, and so does every onResume. A bulk add runs in steps: a
- * permission check, then a contact query, then a multi-choice dialog that fills chosenContacts,
- * then a sheet given the count. addManyLeads later builds one request from chosenContacts.
+ * permission check, then a contact query that leaves out repeats and entries without a number, then
+ * a multi-choice dialog that fills chosenContacts, then a sheet given the count. addManyLeads later
+ * builds one request from chosenContacts.
  */
 package com.talnenia.connect.admin.views.leads.activity
 
@@ -12,6 +13,7 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.provider.ContactsContract
+import android.telephony.PhoneNumberUtils
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -49,7 +51,10 @@
      * Empty means no filter, so loadLeads fetches every lead.
      */
     private var filters: List<String> = listOf()
-    /** Name and number of the contacts chosen for a bulk add. */
+    /**
+     * Name and number of the contacts chosen for a bulk add. They come from readContacts, so no
+     * number is blank and no contact is in here twice with the same number.
+     */
     private val chosenContacts = ArrayList<Pair<String, String>>()
     /**
      * Tags the contacts permission request so that onRequestPermissionsResult can pick out its
@@ -142,19 +147,13 @@
         if (requestCode == REQUEST_CONTACTS && grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) showContacts()
     }
 
-    /** Lists the phone's contacts with a number to tick, then asks the type of the new leads. */
+    /**
+     * Lists the phone's contacts with a number to tick, each name and number once, then asks the
+     * type of the new leads.
+     */
     private fun showContacts() {
-        val contacts = ArrayList<Pair<String, String>>()
-        // The phone table has one row per number, so a contact with two numbers appears twice;
-        // null names or numbers become empty strings. A null cursor leaves the list empty, which
-        // leads to the error below.
-        contentResolver.query(
-            ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-            arrayOf(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER),
-            null, null, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " ASC"
-        )?.use { cursor ->
-            while (cursor.moveToNext()) contacts.add(Pair(cursor.getString(0) ?: "", cursor.getString(1) ?: ""))
-        }
+        val contacts = readContacts()
+        // Also empty when the phone has contacts but none of them has a number.
         if (contacts.isEmpty()) {
             utils.showError(getString(R.string.no_contacts))
             return
@@ -181,6 +180,37 @@
             .show()
     }
 
+    /**
+     * Reads name and number of the phone's contacts, sorted by name. Rows without a number are left
+     * out, and so are rows that repeat the name and number of an earlier row.
+     */
+    private fun readContacts(): List<Pair<String, String>> {
+        val contacts = ArrayList<Pair<String, String>>()
+        // Name and comparable number of every row taken so far. The name is part of it because
+        // different people may share a number, and each of them can be a lead.
+        val seen = HashSet<Pair<String, String>>()
+        // The phone table has one row per number and account: a contact with two numbers appears
+        // twice, and so does a number saved in two accounts. A null name becomes an empty string,
+        // and a null cursor leaves the list empty.
+        contentResolver.query(
+            ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+            arrayOf(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER),
+            null, null, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " ASC"
+        )?.use { cursor ->
+            while (cursor.moveToNext()) {
+                val name = cursor.getString(0) ?: ""
+                val number = cursor.getString(1) ?: ""
+                // A lead without a number could not be contacted.
+                if (number.isBlank()) continue
+                // Accounts may write the same number with other spaces, brackets or dashes. Only the
+                // comparison ignores them; the list keeps the number as the phone stores it.
+                val comparable = PhoneNumberUtils.stripSeparators(number)
+                if (seen.add(Pair(name, comparable))) contacts.add(Pair(name, number))
+            }
+        }
+        return contacts
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         leadsViewModel.disposeElements()
